A datatype expression can only be given one argument. The validity checks already walk every value stored under the argument property, but `setArgument` always clears the existing values first, and `getArgument` returns only the first one the iterator yields. So the only ways to give an expression several arguments are to write triples into the model by hand or to lose all but one.

The expression should be able to gain arguments without dropping the ones it has. All of its arguments should be readable as resolved beans, and callers should be able to ask how many values are stored. `setArgument` and `getArgument` must keep behaving exactly as today.

Today this bean treats the argument property as single-valued, but only on the write side. `setArgument` calls `removeTriples(R2bHelper.P_CSQL_ARGUMENT)` and then adds exactly one triple built by `newTriple`. `getArgument` asks `getValues(DatatypeProperty.class, ...)` for every value and returns the first one from the iterator, or null when there are none. The read side therefore already admits that several values may be present, and the comment on `getArgument` says so outright.

The validation methods go further. `isArgumentValid` loops over every `Element` under the argument property and requires each one to resolve through `getSpace().get(value)` to a `DatatypeProperty`. `getArgumentInvalidityReasons` visits all of them and records an `ObjectPropertyRangeViolation` for each failure. The validation model of this class is plainly many-valued, while the mutation API only ever produces zero or one value. The gap is on the writing and reading side of the bean, not in its checks.

The consequence for a caller is concrete. Suppose an expression should carry two datatype properties, say a and b. `setArgument(a)` followed by `setArgument(b)` leaves only b, because the second call clears the property first. The only way to keep both is to reach into the model and add triples directly, which bypasses the bean. After that, `getArgument()` returns whichever of a or b the iterator happens to yield first, and there is no bean-level way to see the other one.

What I want is a small, additive extension: an `addArgument` that appends one argument, an `addArguments` that appends a collection in one model call, a `getArguments` that returns every resolved argument, and a `getArgumentCount` that says how many values are stored. The existing setter, getter, remover and presence check keep their current semantics. `setArgument` still replaces, `getArgument` still returns the first value or null, `removeArgument` still clears everything, and `hasArgument` still only asks whether any triple exists.

I considered changing `setArgument` to stop clearing the property. That would silently change behaviour for every existing caller that relies on replacement, and its comment states that it deliberately avoids leaving a stale argument next to the new one. Making it additive is not acceptable. I also considered having `getArgument` throw when several values exist, but that would turn data that validates today into an exception at read time. New methods that sit beside the old ones are the least disruptive option.

For `addArgument` I reuse exactly the construct `setArgument` already uses, `getModel().add(new Triple[] { newTriple(R2bHelper.P_CSQL_ARGUMENT, pArgument) })`, only without the preceding `removeTriples`. For `addArguments` I build one `Triple[]` sized to the collection, fill it with `newTriple` for each argument, and hand it to `getModel().add` once, so a batch of arguments reaches the model in a single call instead of one call per argument. When the collection is empty I return before touching the model rather than passing it an empty array. That keeps the behaviour obvious and avoids depending on how the model treats an empty batch.

`getArguments` calls `getValues(DatatypeProperty.class, R2bHelper.P_CSQL_ARGUMENT)` exactly as `getArgument` does and copies the raw collection into an `ArrayList<DatatypeProperty>` with a cast per element, mirroring the single cast in `getArgument`. The result is wrapped with `Collections.unmodifiableList`. This follows how the class already hands out `ASSOCIATED_TYPES` as an unmodifiable set, and it makes clear that changing the list is not a way to change the model. An empty property yields an empty list, never null. That differs on purpose from `getArgument`, because a collection-returning method has a natural empty value.

`getArgumentCount` counts `getValues(R2bHelper.P_CSQL_ARGUMENT)`, the untyped element collection that the validity methods iterate. It therefore reports every stored value, including ones the space cannot resolve or that resolve to a bean of the wrong type. The typed lookup behind `getArguments` probably keeps only values that come back as `DatatypeProperty`, so on invalid data the count can exceed the size of the list. I will document this rather than hide it. The count answers "how many values are stored", which matches what `isArgumentValid` inspects.

The order of `getArguments` is whatever the value iterator yields. `getArgument` uses the same kind of lookup, so its result is probably the first element of `getArguments()`. I will not promise that in the documentation, since the order comes from the model rather than from this class.

Adding the same argument twice through `addArgument` creates an identical triple. An RDF model normally treats triples as a set, so the second add is probably a no-op and both the count and the list stay at one. That is worth a test against the real model rather than an assumption in the code. I add no de-duplication of my own, because the model is the authority on what is stored.

A few comments become inaccurate and need mending. The header comment says the bean holds "a single argument" and lists only the setter, getter, remover and presence check. It has to describe arguments as one or more, note that the single-argument setter replaces while the adders append, and mention the new getters. The comment in `setArgument` should point out that appending goes through `addArgument`. The comment in `getArgument` should refer readers to `getArguments` when they need all values. In `isArgumentValid` I add a remark that every appended argument is checked, so one bad argument among several makes the expression invalid. That already follows from the loop, but it now matters more.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed in alphabetical order among the existing `java.util` imports. Nothing else changes: the associated types stay the same, `getRestrictedProperties` still returns an empty set, and `isValid` and `getValidity` still delegate to the argument checks. The line in the helper that maps `C_CSQL_DATATYPE_EXPRESSION` to this class is unaffected, because no constructor or existing signature moves.

Two examples show the difference. Start from an empty expression and call `setArgument(a)` then `setArgument(b)`: today and afterwards the result is one triple, with `getArgument()` giving b and `getArgumentCount()` giving 1. Now start again and call `setArgument(a)` then `addArgument(b)`. Today there is no `addArgument`, so the caller must write into the model by hand. Afterwards both triples exist, `getArguments()` contains a and b, `getArgumentCount()` is 2, and `isValid()` is true as long as both resolve to `DatatypeProperty`. Finally, `addArguments` with an empty list leaves `hasArgument()` exactly as it was.

Tests should check several things: repeated `setArgument` calls still replace; `addArgument` after `setArgument` keeps both values; `addArguments` adds all given arguments and does nothing for an empty collection; `getArguments` is empty rather than null when nothing is stored, and rejects modification. The key invalid-data case is also worth pinning down: with one resolvable argument plus an element whose lookup yields something other than a `DatatypeProperty`, `getArgumentCount()` should be 2, `getArguments()` probably holds one element, and `isArgumentValid()` is false.

@@ -1,7 +1,9 @@
 /*
- * Maps the datatype expression type onto RDF triples in a bean space, holding a single argument
- * under one property of the bean's identity. The setter, getter, remover and presence check all go
- * through the model for that one property. Validity depends only on the argument: every stored
+ * Maps the datatype expression type onto RDF triples in a bean space, holding one or more arguments
+ * under one property of the bean's identity. The single-argument setter replaces whatever is stored,
+ * while the adders append further arguments next to the existing ones; the setter, adders, getters,
+ * remover, counter and presence check all go through the model for that one property. Validity
+ * depends only on the arguments: every stored
  * value is resolved through the space and must come back as a DatatypeProperty bean. The boolean
  * check stops at the first failing value, while the reasons method visits all of them and records
  * a range violation for each.
@@ -20,10 +22,12 @@
 import com.fenterix.sw.tools.r2b.RdfBeanSpace;
 import com.fenterix.sw.tools.r2b.Validity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -69,7 +73,7 @@
 	@Override
 	public void setArgument(DatatypeProperty pArgument) {
 		// Removing first ensures a bean never carries a stale argument next to the new one after
-		// this call.
+		// this call. Use addArgument to append an argument while keeping the existing ones.
 		removeTriples(R2bHelper.P_CSQL_ARGUMENT);
 		getModel().add(new Triple[] { newTriple(R2bHelper.P_CSQL_ARGUMENT, pArgument) });
 	}
@@ -78,13 +82,70 @@
 	public DatatypeProperty getArgument() {
 		Collection values = getValues(DatatypeProperty.class, R2bHelper.P_CSQL_ARGUMENT);
 		// Returns null when no argument is stored; if several exist, only the first from the
-		// iterator is used.
+		// iterator is used. Use getArguments to read all of them.
 		return values.isEmpty() ? null : (DatatypeProperty) values.iterator().next();
 	}
 
 	@Override
 	public void removeArgument() {
 		removeTriples(R2bHelper.P_CSQL_ARGUMENT);
+	}
+
+	/**
+	 * Adds an argument to this expression without discarding the ones already stored, so that an
+	 * expression can carry several datatype properties under the argument property. Unlike
+	 * {@link #setArgument(DatatypeProperty)}, nothing is removed first.
+	 *
+	 * @param pArgument the argument to append
+	 */
+	public void addArgument(DatatypeProperty pArgument) {
+		getModel().add(new Triple[] { newTriple(R2bHelper.P_CSQL_ARGUMENT, pArgument) });
+	}
+
+	/**
+	 * Adds every given argument to this expression, keeping the ones already stored, and hands all
+	 * of the new triples to the model in a single call. An empty collection leaves the model
+	 * untouched.
+	 *
+	 * @param pArguments the arguments to append
+	 */
+	public void addArguments(Collection<DatatypeProperty> pArguments) {
+		if (pArguments.isEmpty()) {
+			return;
+		}
+		Triple[] triples = new Triple[pArguments.size()];
+		int i = 0;
+		for (DatatypeProperty argument : pArguments) {
+			triples[i++] = newTriple(R2bHelper.P_CSQL_ARGUMENT, argument);
+		}
+		getModel().add(triples);
+	}
+
+	/**
+	 * Returns all arguments of this expression that resolve to datatype properties, in the order
+	 * the stored values are iterated. The returned list is never null and cannot be modified;
+	 * changing the arguments goes through the setter, adders and remover.
+	 *
+	 * @return the arguments of this expression, empty when none is stored
+	 */
+	public List<DatatypeProperty> getArguments() {
+		Collection values = getValues(DatatypeProperty.class, R2bHelper.P_CSQL_ARGUMENT);
+		List<DatatypeProperty> arguments = new ArrayList<DatatypeProperty>(values.size());
+		for (Object value : values) {
+			arguments.add((DatatypeProperty) value);
+		}
+		return Collections.unmodifiableList(arguments);
+	}
+
+	/**
+	 * Returns how many values are stored under the argument property. Every stored value is
+	 * counted, including ones that do not resolve to a datatype property, so on invalid data the
+	 * count may exceed the size of {@link #getArguments()}.
+	 *
+	 * @return the number of stored argument values
+	 */
+	public int getArgumentCount() {
+		return getValues(R2bHelper.P_CSQL_ARGUMENT).size();
 	}
 
 	@Override
@@ -97,7 +158,7 @@
 	@Override
 	public boolean isArgumentValid() {
 		// No argument at all leaves result true, so an expression without an argument passes this
-		// check.
+		// check. When several arguments were appended, each of them must resolve correctly.
 		Collection<Element> values = getValues(R2bHelper.P_CSQL_ARGUMENT);
 		boolean result = true;
 		RdfBean aux;
